Every order tab that has been opened listens for payment results. When a payment finishes, each of those tabs shows the same message, so the user can see "支付成功!" or "取消支付!" several times over. Results from payments started elsewhere also get announced here. Only the tab that opened the pay dialog should show the message. A successful payment should still refresh every open tab, because the paid order moves between tabs.

Each instance registers itself with EventBus in initData. That happens once per status tab, and the orders screen builds five of them for types 0, 1, 2, 4 and 3. payCallback then reacts to every posted EventPayCode. It has no idea whether this instance started the payment, so every registered tab runs the same switch. Say the user pays from the unpaid tab while three tabs have been initialised and gets code 0. All three call mRefreshLayout.autoRefresh() and all three show "支付成功!". With code -2, all three show "取消支付!" and none refreshes. A payment started from some other screen that posts the same event would also raise these messages here.

The only place this fragment starts a payment is case 1 of the status button callback, where Dialogutils.startPayDialog is called. I will set a new flag, isWaitPayResult, right beside the existing isUpdataData=true, to mark this tab as the one expecting a result. I considered reusing isUpdataData. It means "reload on next lazy resume", it is also set by empty pages and failed loads, and onResumeLazy clears it. That resume may well run before the result event arrives after the user returns from the payment app, so it cannot carry this meaning.

In payCallback, an instance that is not waiting keeps only the refresh on code 0. The paid order leaves the unpaid tab and shows up under another status, so those tabs still need fresh data. They refresh silently and return. The waiting instance clears the flag and then runs the existing switch unchanged, so the texts and the refresh on code 0 stay as they are for the tab that opened the dialog. With the earlier example, code 0 now gives one "支付成功!" and three refreshes, and code -2 gives one "取消支付!" and nothing from the other tabs.

The flag is cleared by any result that reaches the waiting tab, including codes the switch ignores, so one pay dialog leads to at most one message. There is an edge case. If the user closes the pay dialog without paying and no event is ever posted, the flag stays set, and the next result, possibly from elsewhere, is shown by this tab. That matches today's behaviour for that single tab, so nothing gets worse. The comment in case 1 about "the flag" becomes ambiguous with two flags, so I name both there. I also rewrite the payCallback javadoc to describe the split between the waiting tab and the others.

A test should create two instances, open the pay dialog from one, and post an EventPayCode with code 0. It should check that both start a refresh and only the opener shows a toast. Posting code -2 should leave the non-opener silent. A second event after the first should no longer produce a message from the opener.

@@ -73,6 +73,11 @@
      */
     private boolean isUpdataData = false;
     /**
+     * Set when this tab opens the pay dialog and cleared by the next pay result it receives, so
+     * only the tab that started a payment shows the result message.
+     */
+    private boolean isWaitPayResult = false;
+    /**
      * Page number sent with each request, starting at 1; refresh resets it to 1 and load-more
      * advances it.
      */
@@ -164,10 +169,12 @@
                 switch (orderStatus){
                     case 1:
                         // The pay dialog gets the order id, the ticket and the pay options from
-                        // the last successful load. The flag then makes the list reload on the
-                        // next lazy resume.
+                        // the last successful load. isUpdataData then makes the list reload on the
+                        // next lazy resume, and isWaitPayResult marks this tab as the one whose
+                        // pay result message is shown.
                         Dialogutils.startPayDialog(base, getChildFragmentManager(),orderId, getTicket(), payTypeList);
                         isUpdataData=true;
+                        isWaitPayResult=true;
                         break;
                     case 2:
                         // Copies share_info into a ShareBean, with webpageUrl becoming url and
@@ -329,11 +336,21 @@
 
 
     /**
-     * Runs on the main thread for each posted EventPayCode. Only code 0 refreshes the list, the
-     * other listed codes show a message, and any other code is ignored.
+     * Runs on the main thread for each posted EventPayCode. Every tab refreshes on code 0, but
+     * only the tab that opened the pay dialog shows a message: code 0 and the other listed codes
+     * show one there, and any other code is ignored. Tabs not waiting for a result stay silent.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void payCallback(EventPayCode mEventWxCode) {
+        // Every initialised tab is registered; a tab that did not start this payment only
+        // refreshes on success, since the paid order may move into or out of it.
+        if (!isWaitPayResult) {
+            if (mEventWxCode.getCode() == 0) {
+                mRefreshLayout.autoRefresh();
+            }
+            return;
+        }
+        isWaitPayResult = false;
         switch (mEventWxCode.getCode()){
             case 0:
                 mRefreshLayout.autoRefresh();
